The settings screen assumes that everything fits. In a short window, or with enlarged text, the rows run out of height: the last one is squeezed or lost and there is no way to reach it. A long title can likewise crowd Done out of the header. Every setting should be reachable at any window height and text size, with the title and Done staying in place, and a subtle cue should show when there is more above or below. Where everything already fits, the screen should look as it does today. A preview of the cramped case would help.

The three SettingRow calls sit directly in the same column as the header, and nothing around them scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. That is harmless while the total fits. When it does not, the shortage lands entirely on the children at the end, and here that is the access row.

Some numbers make this concrete. Suppose the usable height is 280dp, the header comes to 80dp including its 24dp and 8dp of padding, and enlarged text makes each row 88dp tall. The header and the first two rows take 256dp, so the access row is offered 24dp of the 88dp it needs. Its text is cut down or disappears altogether, and no gesture brings it back. The actual row height depends on the typography and the user's font scale, but the arithmetic goes the same way whenever the sum exceeds the window.

The header has the same weakness sideways. Its Row places the title first with no weight, so the title is measured against the full width and Done gets the remainder. SpaceBetween only distributes space that is left over; it reserves none for Done. Take a 360dp window: the 28dp side padding leaves 304dp. A title that wants 320dp at a large font scale takes all 304dp, and Done is left with zero. The English title is probably short enough to escape this, but a longer translation with enlarged text may not be.

For the height, I put the rows in a column of their own that takes weight(1f) and scrolls vertically. The outer column then measures the header first and hands the rest to the rows. With the numbers above, the list area is 200dp tall and its content is 264dp, so it scrolls by up to 64dp and the access row comes fully into view at its natural height.

The shorter route is to make the whole outer column scroll. I decide against that because Done would scroll away with the title, and Done is the way this screen offers to leave. In exactly the cramped case I am fixing, someone at the bottom of the list would have to scroll back up to close it. A lazy list is the other candidate, but for three rows known up front it brings an item structure without any benefit.

Scrolling by itself is easy to miss. If the bottom of the window happens to fall between two rows, the screen looks complete and the access row might as well not exist. So I want a hairline at whichever edge has content beyond it. The condition at the top is a scroll value above zero, and at the bottom it is a value below maxValue. In the 280dp example the list opens with only the bottom line; in the middle both lines show; after the full 64dp only the top line remains.

I draw these lines in a small Modifier extension, scrollEdges, instead of placing divider composables between the header and the list. Dividers would take up height, so the rows would shift down even on screens where everything already fits. Drawing over the content costs no layout space. It also means the scroll state is read in the draw phase, so dragging the list repaints the lines without recomposing the rows on each step.

The draw phase matters for the first frame as well. Before the first layout, a ScrollState does not yet know its real maximum and reports a very large one. Code that compared value with maxValue during composition could show a bottom line for a moment on a screen that has nothing to scroll. By the time drawing happens, measurement has settled maxValue, so the comparison is sound.

The order of modifiers has to be right: scrollEdges goes before verticalScroll. In that position it wraps the viewport, so its size is the visible area and the lines stay at the edges. The other way round, it would wrap the full content and the lines would travel with the rows. For the colour I use onSurfaceVariant at reduced alpha, passed in by the screen, so the cue follows the theme and stays quiet.

For the header I give the title weight(1f). Row measures unweighted children first, so Done gets the width it asks for and the title wraps in what is left. If Done wants 60dp of the 304dp, the title gets 244dp, and the 320dp title breaks onto a second line while Done stays whole. With a title of 120dp, the text still begins at the start edge and Done still ends at the far edge, just as SpaceBetween arranges it now. Since the weight uses up all the spare width, the arrangement no longer does anything, so it goes, together with its import and the comment describing it.

In a window where everything fits, the result should be the same picture. At a usable height of 600dp with the same 80dp header and 264dp of rows, the list area is 520dp, maxValue is zero, and both comparisons are false, so no line is drawn. The rows begin directly below the header, as before, in the same order and with the same strings and callbacks, including the settings_none fallback for a null city. The screen's parameters need no addition, so callers have nothing to adapt.

The opening comment describes three fixed rows, which reads wrongly once they can move, so it has to say that the header stays put and the rows scroll. I also add a preview at 280dp height and a font scale of 1.5, because the existing one takes no size and is unlikely to show the problem. It passes sample text straight to SettingsScreen, so it exercises the real layout with a chosen city and summaries.

A Compose UI test should place the screen in a box of about 280dp with enlarged text, scroll to the access row, click it and check that its callback fires, then check that Done is still displayed and clickable without scrolling back. A second case in a tall box should confirm that the list has no scroll range. A narrow box with a large font scale could pin down that Done keeps a non-zero width. The hairlines are best judged in the preview or by a screenshot comparison, since they are only drawn and add nothing to the semantics tree.

@@ -1,14 +1,15 @@
 /*
- * Shows the settings list as a column: a header with a title and a Done target, then three fixed
- * setting rows. The caller supplies each row's summary text and its open callback, and this screen
- * only lays them out. Every row is a SettingRow, so they all share one look and one touch area.
+ * Shows the settings list as a column: a header with a title and a Done target, then three setting
+ * rows. The header stays put, and the rows scroll below it when the window is too short for them.
+ * The caller supplies each row's summary text and its open callback, and this screen only lays them
+ * out. Every row is a SettingRow, so they all share one look and one touch area.
  * Done calls onClosed, and the caller decides what closing means.
  */
 package one.basta.launcher.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,15 @@
             .safeDrawingPadding()
             .padding(horizontal = 28.dp),
     ) {
-        // SpaceBetween puts the title at the start of the header and Done at its end.
+        // The title takes the width that Done leaves over, which keeps Done at the end of the header
+        // and makes a long or enlarged title wrap instead of squeezing Done out.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.settings_title),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onBackground,
             )
@@ -75,16 +82,45 @@
                 )
             }
         }
-        // When no second clock is set, a null city shows the settings_none string instead.
-        SettingRow(
-            stringResource(R.string.settings_second_clock),
-            secondClockCity ?: stringResource(R.string.settings_none),
-            onOpenSecondClock,
-        )
-        // The departures summary is passed in as ready-made text.
-        SettingRow(stringResource(R.string.settings_departures), departuresSummary, onOpenDepartures)
-        // The access row uses the same title string as the access screen.
-        SettingRow(stringResource(R.string.access_title), accessSummary, onOpenAccess)
+        // The rows get the height below the header and scroll within it, so the title and Done stay
+        // in place. scrollEdges comes before verticalScroll, so its lines do not move with the rows.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdges(scrollState, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+                .verticalScroll(scrollState),
+        ) {
+            // When no second clock is set, a null city shows the settings_none string instead.
+            SettingRow(
+                stringResource(R.string.settings_second_clock),
+                secondClockCity ?: stringResource(R.string.settings_none),
+                onOpenSecondClock,
+            )
+            // The departures summary is passed in as ready-made text.
+            SettingRow(stringResource(R.string.settings_departures), departuresSummary, onOpenDepartures)
+            // The access row uses the same title string as the access screen.
+            SettingRow(stringResource(R.string.access_title), accessSummary, onOpenAccess)
+        }
+    }
+}
+
+/**
+ * Draws a hairline at the top and bottom of a scrolling area, each only while content lies out of
+ * view past that edge.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state while drawing repaints the lines without recomposing the rows.
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
     }
 }
 
@@ -124,3 +160,22 @@
 private fun SettingsScreenPreview() {
     LauncherTheme { SettingsScreenSingletons.settingsPreview() }
 }
+
+/**
+ * Preview of a short window with enlarged text, where the rows have to scroll.
+ */
+@Preview(heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun SettingsScreenShortPreview() {
+    LauncherTheme {
+        SettingsScreen(
+            secondClockCity = "Lisbon",
+            departuresSummary = "Two stops",
+            accessSummary = "All granted",
+            onOpenSecondClock = {},
+            onOpenDepartures = {},
+            onOpenAccess = {},
+            onClosed = {},
+        )
+    }
+}
